When a bookmark request fails on the home screen's newest-restaurant pager, the error toast names the opposite action. Failing to bookmark says unbookmarking failed, and the reverse. The failure message should match what the user actually tried to do.

requestBookmark decides every toast from itemRestaurant.isIs_bookmarked(), read inside the callbacks. On success that works only indirectly. mListNewestRestaurant.get(position).updateBookmark() runs first and presumably flips the flag, so a false flag afterwards means the restaurant was just unbookmarked. On failure the list is left unchanged, so the flag still holds the state from before the tap, yet the same "false means unbookmark" mapping is used. A restaurant that was not bookmarked means the user tried to bookmark it. If that request fails, the toast shows notif_unbookmark_unsuccessful. A bookmarked restaurant whose confirmed removal fails shows notif_bookmark_unsuccessful. The comment in the error handler describes this inverted mapping as if it were intended.

I want one source of truth for which action is being attempted. I will read the flag once, before the request is sent, into a final local, wasBookmarked, and have both callbacks branch on it. I could instead just swap the two error branches. That would still leave the success toast depending on itemRestaurant being the very object that updateBookmark flipped through the position index. If loadData replaces mListNewestRestaurant while a request is in flight, that coupling breaks. A value captured before the request is correct in both callbacks whatever happens to the list.

Examples. A restaurant with the flag false is tapped, and the request fails. Today the toast is notif_unbookmark_unsuccessful; afterwards it is notif_bookmark_unsuccessful. With the flag true, the user confirms removal and it fails. Today the toast is notif_bookmark_unsuccessful; afterwards it is notif_unbookmark_unsuccessful. On success nothing visible changes. With false before the tap, the flipped flag is true and today's code shows notif_bookmark_successful. wasBookmarked is false, so the new else branch shows the same message. Likewise true before the tap yields notif_unbookmark_successful in both versions.

The list update, the adapter refresh and dialog dismissal stay exactly as they are. Only the choice of toast text changes. Both comments describing the flag handling need rewriting to match. A test should cover both starting states with a failing request, and check that the success messages are unchanged.

@@ -422,10 +422,13 @@
 
     /**
      * Shows the loading dialog and sends the bookmark request. On success it calls updateBookmark
-     * on the list entry and refreshes the pager. In both callers itemRestaurant is that same list
-     * entry, so the flag read for the toast is read after updateBookmark has run on it.
+     * on the list entry and refreshes the pager. The bookmark flag is captured before the request,
+     * so both toasts describe the attempted action: a restaurant that was bookmarked is being
+     * unbookmarked, and one that was not is being bookmarked.
      */
     private void requestBookmark(final int position,final ItemRestaurant itemRestaurant) {
+        // Read before the request, because updateBookmark changes the flag on success.
+        final boolean wasBookmarked = itemRestaurant.isIs_bookmarked();
         showDialogLoading();
         TaskBookmarkRestaurant taskBookMarkShop = new TaskBookmarkRestaurant(getActivity().getApplicationContext(), itemRestaurant);
         taskBookMarkShop.request(new Response.Listener<Boolean>() {
@@ -434,7 +437,7 @@
                 disMissDialogLoading();
                 mListNewestRestaurant.get(position).updateBookmark();
                 mAdapterConcernShop.notifyDataSetChanged();
-                if (!itemRestaurant.isIs_bookmarked()) {
+                if (wasBookmarked) {
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.notif_unbookmark_successful), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.notif_bookmark_successful), Toast.LENGTH_SHORT).show();
@@ -444,9 +447,9 @@
             @Override
             protected void onError(int errorCode, String errorMessage) {
                 disMissDialogLoading();
-                // On failure the list is left unchanged. A false flag selects the
-                // unbookmark-failure message and a true flag the bookmark-failure message.
-                if (!itemRestaurant.isIs_bookmarked()) {
+                // On failure the list is left unchanged. A restaurant that was bookmarked failed
+                // to be unbookmarked, and one that was not failed to be bookmarked.
+                if (wasBookmarked) {
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.notif_unbookmark_unsuccessful), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.notif_bookmark_unsuccessful), Toast.LENGTH_SHORT).show();
